A config can be built with a minLength larger than its maxLength, so the value can never pass. A negative minLength is also accepted and then quietly ignored. Both mistakes should fail at build() with a clear error, like the other bad combinations already do.

The private constructor already rejects inconsistent settings: specMin above specMax, customMin above customMax, and a maxLength of zero or less. The length rules are only half covered, though. The Javadoc says outright that minLength is not checked, so a builder with minLength 10 and maxLength 5 builds without complaint. In ValidationService, a value longer than 5 bytes fails the maxLength check, and any value of 5 bytes or fewer fails the minLength check. Every input is then reported at the config's severity, and the real mistake, the setup itself, never surfaces. A negative minLength also builds, but hasMinLength returns false for it, so the rule the caller asked for disappears with no signal.

I want to report these where the other combination errors are reported: in the constructor, throwing IllegalArgumentException, so the failure comes from build(). I could instead keep treating a negative minLength as "off" and only check the ordering. But maxLength already gets strict treatment when it is out of range, and quietly dropping a rule is exactly the kind of thing build() exists to catch. So I treat both ends the same way. The ordering check only runs when both ends are set, matching how the spec and custom ranges leave a null bound uncompared. Equal values stay legal, so minLength 5 with maxLength 5 still builds and accepts exactly 5 bytes.

The Javadoc sentence saying minLength is not checked becomes false and has to be rewritten. The comment in hasMinLength should also note that a built config can no longer hold a negative minLength, so its >= 0 test is in practice a null check, the same as hasMaxLength. The method body stays as it is, so the getters and has* helpers give callers the same answers for every config that still builds.

Tests should pin down four cases. minLength 10 with maxLength 5 throws "minLength > maxLength". minLength -1 throws "minLength must not be negative". minLength 5 with maxLength 5 builds. minLength 10 with no maxLength builds, and hasMinLength returns true.

@@ -33,8 +33,8 @@
     /**
      * The checks run only on the builder's values, so a bad combination fails at build() with
      * IllegalArgumentException, not at the setter that caused it. A bound left null is not
-     * compared, so specMin 10 with no specMax passes. minLength is not checked here, and
-     * hasMinLength ignores a negative one.
+     * compared, so specMin 10 with no specMax passes. minLength must not be negative and must
+     * not exceed a set maxLength, since such a length rule would be dropped or could never pass.
      */
     private ValidationConfig(Builder builder) {
         if (builder.severity == null) {
@@ -48,6 +48,12 @@
         }
         if (builder.maxLength != null && builder.maxLength <= 0) {
             throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (builder.minLength != null && builder.minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if (builder.minLength != null && builder.maxLength != null && builder.minLength > builder.maxLength) {
+            throw new IllegalArgumentException("minLength > maxLength");
         }
         this.severity = builder.severity;
         this.regexStr = builder.regexStr;
@@ -251,7 +257,8 @@
 
     public boolean hasMinLength() {
         // Zero counts as set, but a byte length is never below zero, so minLength 0 never fails a
-        // value.
+        // value. A built config never holds a negative minLength, so in practice this is a null
+        // check.
         return minLength != null && minLength >= 0;
     }
 
